A CommonParam that Gson builds from JSON loses its version name when it is turned into request parameters. Gson puts a "version_name" value into versionName1, but toMap only looks at versionName. Requests built from such a parsed object therefore go out without "version_name" at all, even though the value was present.

toMap should send the version name from either field. versionName must still win when it is set, and an object built in code must produce exactly the map it produces today. The comments that describe the two fields should say how they relate.

CommonParam carries two fields for the same idea. versionName is a plain public field, so Gson maps it under its own name, "versionName". versionName1 carries @SerializedName("version_name"), so Gson reads and writes it under the snake-case key. toMap is what turns the bean into request parameters. It emits a "version_name" entry, but it fills that entry only from versionName, guarded by `this.versionName != null`. The field comment on versionName1 says so outright: toMap never reads it.

That split is a real hole. The request classes expose a public CommonParam commonParam field, so a CommonParam probably gets filled in more than one way. Some are built by hand, some are probably produced by Gson from a JSON payload. When the JSON uses the "version_name" key, which is the very key the annotation names, the value lands in versionName1 and versionName stays null. toMap then skips the version_name block and the request loses the version name with no warning. The value is right there on the object and is simply ignored.

Take a bean that Gson parses from a payload with "uuid" set to "u1" and "version_name" set to "8.2", and assume customMap returns its empty map. Today toMap returns a map with only "uuid"→"u1". After the change the map also contains "version_name"→"8.2". Now take a bean built in code with versionName "8.1" and versionName1 "8.2". Today toMap gives "version_name"→"8.1", and it still gives "8.1" afterwards, because versionName keeps priority.

The fix I want is a fallback at the one place toMap decides the version_name entry. I compute a resolved value that is versionName when that is non-null and versionName1 otherwise. The map gets "version_name" only when that resolved value is non-null. This keeps the existing rule that null fields are left out, and it matches the null checks already used for every other entry in toMap.

One option the code suggests is to fold the two fields together at the Gson level. I could give versionName an alternate name of "version_name" so parsing fills it directly. That clashes with versionName1, which already claims "version_name" as its serialized name. Gson refuses a class in which two fields map to the same JSON name, so that route would break parsing of this bean entirely. Renaming versionName1 or dropping its annotation would change what Gson writes for any saved or transmitted CommonParam, which I must not touch. Resolving the value inside toMap leaves both serialized forms exactly as they are.

Another option is to copy versionName1 into versionName somewhere, say in a setter or after parsing. There are no setters here, the fields are public, and Gson sets them by reflection only after the no-argument constructor has run, so constructor logic I could hook would see them still unset. A read-time fallback in toMap is the only point that sees the final state of both fields, so that is where it belongs.

The priority order matters. versionName has to win so that every caller that sets it today gets the same map. Only the case where versionName is null and versionName1 is not changes behaviour, and that is exactly the broken case. I fall back only on null, not on an empty string. A versionName of "" produces "version_name"→"" today, and I keep that rather than guessing that an empty value means "unset".

There is an interaction with customMap. toMap starts from a copy of customMap, and fields written afterwards overwrite custom entries with the same key. Suppose a subclass's customMap supplies "version_name" and versionName is null. Today the custom entry survives. With the fallback, a non-null versionName1 now overwrites it. That follows the documented rule that field values beat custom entries, and it only happens when the bean actually carries a version name in versionName1. When both fields are null, the custom entry still survives as before.

Nothing else in toMap moves. The order of the put calls stays the same, and the version_name write keeps its slot between deviceid and fromid. Since these are distinct keys in a HashMap, their order has no effect anyway. account is still never read. Adding it would introduce a new request parameter that the server has never received, which is a protocol change and not part of this fix.

The comments need care because they currently state the opposite of the new behaviour. The class header says only that Gson can write versionName1 under "version_name". I extend it to say that Gson reads and writes it under that key and that toMap uses it when versionName is null. The field comment on versionName1 claims toMap never reads it, which becomes false, so I rewrite it. It will say that account is still unread and that versionName1 is the fallback for "version_name". The toMap javadoc lists how keys relate to fields, so it gains a sentence on where "version_name" comes from.

A test should pin down four cases. With versionName set and versionName1 null, the map holds versionName's value. With versionName null and versionName1 set, the map now holds versionName1's value, which is the new behaviour. With both set, versionName wins. With both null, there is no "version_name" key, and a customMap entry for that key is preserved. One round-trip check is also worth having: parse a JSON object with "version_name" through Gson and feed the result to toMap. That catches the original failure end to end.

@@ -1,8 +1,8 @@
 /*
  * Common request parameters that toMap turns into a string map for requests. toMap starts from
  * customMap, an empty map here that a subclass may override, then adds each non-null field under a
- * fixed key. The class is also Serializable, and Gson can write it with versionName1 under
- * "version_name".
+ * fixed key. The class is also Serializable, and Gson reads and writes versionName1 under
+ * "version_name"; toMap uses versionName1 for that key whenever versionName is null.
  */
 package com.meituan.android.intl.flight.nethawk.bean;
 
@@ -32,8 +32,9 @@
     public String uuid;
     public String versionName;
     /**
-     * toMap never reads this field or account; in toMap, "version_name" comes from versionName
-     * instead.
+     * The version name as Gson reads it from "version_name". toMap never reads account; for
+     * "version_name" it takes versionName and falls back to this field only when versionName is
+     * null.
      */
     @SerializedName("version_name")
     public String versionName1;
@@ -60,8 +61,9 @@
      * Copies customMap first, so any field added below overwrites a custom entry with the same
      * key. Null fields are left out, and the Integer fields are turned into strings. Some keys
      * differ from the field names: userId becomes "userid", deviceId "deviceid" and fromId
-     * "fromid". For example, loginMode 2 with a null version gives "loginMode"→"2" and no
-     * "version" key.
+     * "fromid". The "version_name" entry comes from versionName, or from versionName1 when
+     * versionName is null. For example, loginMode 2 with a null version gives "loginMode"→"2"
+     * and no "version" key.
      */
     public Map<String, String> toMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "513ff975ad79bae71f7efff95dd64aa7", 4611686018427387904L, new Class[0], Map.class)) {
@@ -98,8 +100,9 @@
         if (this.deviceId != null) {
             extCommonMap.put("deviceid", this.deviceId);
         }
-        if (this.versionName != null) {
-            extCommonMap.put("version_name", this.versionName);
+        String resolvedVersionName = this.versionName != null ? this.versionName : this.versionName1;
+        if (resolvedVersionName != null) {
+            extCommonMap.put("version_name", resolvedVersionName);
         }
         if (this.fromId != null) {
             extCommonMap.put("fromid", this.fromId);
